A page can register a callback for an event through the event module's addEventListener, but it has no way to withdraw it. A script that is finished with title bar clicks keeps being called, and all it can do is register something else over the old entry. Pages should be able to call removeEventListener with the event name and, optionally, the callback. If a callback is given and another one has since taken its place, the newer one must stay. A title click with no callback registered, or an empty one, should send nothing to the page.

The event module offers pages only half of a pair. addEventListener ends by putting the name and callback values from its params straight into callbacks, and the module has no counterpart that takes an entry out. The class comment says the module keeps no state of its own and writes into the enclosing manager's map, so a registration outlives the script that made it for as long as that map keeps the entry.

The title bar shows the effect most clearly. onTitleClick looks up titleBarClick in callbacks and sends code 0 to whatever it finds. If a page registers onBarTap for titleBarClick and later closes the panel that cared about it, each click still dispatches to onBarTap. The page's only lever is another put under the same name, and putting an empty string there does not help either, because onTitleClick builds and sends a JSCallDispatcher without checking what it read.

I want the removal rule to live on the manager, as a removeCallback method next to the existing lookup, with the module method as a thin wrapper that passes its two params on. The map belongs to the manager, and native code that stores callbacks may want the same operation. Doing the removal entirely inside EventJsModule would work, but it would tie the matching rule to the params map. I call it as BaseWebManager.this.removeCallback, which makes plain that it acts on the enclosing manager. The module method takes the same Map of strings and carries the same NewJavascriptInterface annotation as its partner; I expect that is enough for it to be reachable from the page, but this still has to be checked against the module dispatch.

The callback value matters because the map holds one callback per name. Suppose script A registers cbA for titleBarClick and script B then registers cbB, which replaces it. If A cleans up by name alone, it silently takes away B's listener. So when a non-empty callback is passed, the entry goes only if the stored value equals it: A's request with cbA leaves cbB in place, while a request with cbB, or with no callback at all, removes the entry. I compare by hand rather than use the two-argument Map.remove, since that method is missing on older Android versions and I do not know the minimum version here.

Removal makes an absent titleBarClick entry an ordinary state, so the title listener has to cope with it. Today a click with nothing registered reads null and still goes through setCallbackUrl(null), setCode(0) and send. What the dispatcher makes of a null callback is not something I want to rely on; at best it is probably a wasted call into the page. With an early return on an empty callback, that click sends nothing, while a click with onBarTap registered still sends code 0 to onBarTap with setOldFunc(true). This also changes pages that never registered a title callback, which is intended.

The remaining edge cases are small. An empty or missing name does nothing, and neither does a removal when the map is null, so a late call from a page does not throw there. If an entry was stored with a null callback, a removal by name alone still clears it, because the empty callback skips the comparison. Removing an unknown name leaves the map as it is, since Map.remove on an absent key has no effect.

Two comments need to follow the behaviour. The one on EventJsModule should say that it also removes entries, and the one on the title listener should say that an absent or empty callback sends nothing. What addEventListener stores stays the same, so existing pages register exactly as before.

Tests should pin the matching rule first: add cbA, remove with cbA, and the lookup gives null; add cbA, add cbB, remove with cbA, and the lookup still gives cbB; then remove by name alone and it gives null. Another should check that an empty name leaves other entries untouched. For the title bar, a click after removal should reach no sender, and a click with a registered callback should still be sent.

@@ -194,6 +194,20 @@
         return callbacks.get(event);
     }
 
+    // Removes the callback stored for the event. When a non-empty callback is given, the entry is
+    // removed only if it still holds that callback, so a later registration is left in place.
+    final public void removeCallback(String event, String callback) {
+        if (TextUtils.isEmpty(event) || callbacks == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(callback) && !callback.equals(callbacks.get(event))) {
+            LogUtil.i("WebManager", "removeCallback: callback does not match for " + event);
+            return;
+        }
+        LogUtil.i("WebManager", "removeCallback: name is " + event);
+        callbacks.remove(event);
+    }
+
     @SuppressWarnings("WeakerAccess")
     public void setUrl(String url) {
         // A null or empty url is ignored and the previous one kept; lastUrl is not touched.
@@ -280,8 +294,8 @@
 
     public abstract void rebuildHelper();
 
-    // JavaScript module named event. It keeps no state of its own and writes into the enclosing
-    // manager's callbacks map.
+    // JavaScript module named event. It keeps no state of its own; it adds entries to the
+    // enclosing manager's callbacks map and removes them from it.
     private class EventJsModule extends BaseJSModule {
         EventJsModule(BaseWebManager web) {
             super(web);
@@ -318,6 +332,18 @@
             callbacks
                     .put(params.get("name"), params.get("callback"));
         }
+
+        /**
+         * 移除事件监听
+         */
+        @NewJavascriptInterface
+        public void removeEventListener(Map<String, String> params) {
+            // The callback value is optional. Without it, whatever is registered under the name
+            // is removed.
+            LogUtil.i("WebManager", "removeEventListener: name is "
+                    + params.get("name"));
+            BaseWebManager.this.removeCallback(params.get("name"), params.get("callback"));
+        }
     }
 
     // An instance field initializer, so the listener exists before initialize hands it to
@@ -336,12 +362,16 @@
     };
 
     // On a title click, looks up the callback registered under titleBarClick and sends it code 0
-    // through JSCallDispatcher with setOldFunc(true).
+    // through JSCallDispatcher with setOldFunc(true). Sends nothing if the callback is absent or
+    // empty, for example after removeEventListener.
     TitleController.TitleClickListener titleClickListener = new TitleController.TitleClickListener()
     {
         @Override
         public void onTitleClick() {
             String callback = callbacks.get("titleBarClick");
+            if (TextUtils.isEmpty(callback)) {
+                return;
+            }
             new JSCallDispatcher(BaseWebManager.this)
                     .setCallbackUrl(callback)
                     .setCode(0).setOldFunc(true).send();
